Every Published Message event built from one builder shares that builder's JSON properties object. If a builder is kept around, or build is called and setters are called afterwards, the new values also appear in events that were already built. Those events may still be waiting to be logged. Each built event should hold a fixed snapshot of the properties as they were at build time. Building several events from one builder must stay safe. Key order, the 1/0 flag encoding, null-removes-key behaviour and the logged failure message should stay as they are.

Today the Builder creates one JSONObject in its constructor and keeps it in the `properties` field. Every setter writes straight into that object through addParam. build then passes that same reference to the PublishedMessageEvent constructor. The comment on build states the consequence plainly: each event is built from the same properties object. Building never freezes anything. The event and the builder keep pointing at one mutable map until both are gone.

That matters because this builder is not always used in one short chain. The compose view model holds a builder in a val named analyticsEventBuilder, which it probably fills in over the life of the screen. The media presenter builds its own event when a video completes, and the compose repository takes a finished event and logs it. Logging through an analytics client probably serialises properties later than the build call, perhaps on another thread. So a setter called after build changes an event that was already handed off. A setter called while serialisation runs could also collide with it.

Here is a concrete case. A caller runs messageType("text") and then build, which gives event A. It then calls videoAttached(true) and builds again, which gives event B. Under the current lines, A and B share one JSONObject. Both report the message type "text" and 1 under PARAM_VIDEO_ATTACHMENT, even though A was built before any video was attached. After the change, A holds only the message type and B holds both keys. A later locations call on the same builder would again reach only events built after it.

One fix would be to copy the JSONObject inside build, either through toString and a re-parse or through the constructor that copies selected names. Re-parsing adds a second failure path and round-trips every value through text. The name-based copy needs the key list gathered by hand from the object's iterator. Both options keep the builder's state in a type meant for wire output, not for accumulation. I would rather record properties in a plain map and turn them into JSON only when an event is actually wanted. Then a fresh JSONObject per build falls out naturally.

The map has to be a LinkedHashMap, and that choice keeps the output identical. On Android, JSONObject keeps its entries in insertion order. Putting a key that already exists keeps its original position, and removing a key and adding it again moves it to the end. LinkedHashMap behaves the same way on all three counts. If build copies the entries in iteration order, the JSON text of an event keeps exactly the key order a caller gets today. That holds even when a setter is called twice or a value is first set and later cleared.

Null handling must carry over too. With org.json, putting a null value removes the key instead of storing it. The addParam comment already documents this. The new addParam therefore removes the key from the map when the value is null and stores it otherwise. None of the current setters can pass null except messageType with a null String. In that case the message type key disappears from the next built event, as it does now. The comment on addParam changes to state this outright instead of relying on the behaviour of org.json.

Failure handling moves. Today a JSONException from put is caught inside addParam, logged with "failure to generate logging json", and the key is skipped. A map put cannot fail, so that catch moves into build around each per-entry put, with the same message and the same swallowing. The event still gets built and only the offending key is missing. In practice the keys are constants and the values are Strings and boxed ints, so a failure would need a null key, which almost certainly never happens. One observable difference follows: the log line appears at build time instead of at the setter call. A builder built twice would also log the same failure twice. I note this in the comment on addParam.

The class header comment describes the old design: the builder starts with an empty JSONObject and build wraps the properties gathered so far. Both sentences become inaccurate, so I rewrite the header. It now says the builder starts with no properties, that build turns what was recorded into a fresh JSONObject, and that every event owns its own object. The comment on messageType explains overwriting through JSONObject.put, which is no longer the mechanism. It needs a new reason, and it gains a sentence saying that calls after build leave earlier events alone. The build comment also changes to describe copying instead of sharing.

The new storage needs two imports: LinkedHashMap and Map. HashMap stays imported because locations still takes a HashMap of Social to LocationItem. JSONObject and JSONException stay because build now uses both. Timber stays for the log line. I keep `name` as it is, since nothing about this task touches it. The field that holds the map becomes final, because it is only ever mutated, never reassigned.

Nothing public changes shape. The PublishedMessageEvent constructor still takes a name and a JSONObject, so anyone constructing events directly is unaffected. Every setter keeps its name, parameter type and chaining return. The media presenter's chained builder call and the view model's held builder compile and behave exactly as before, except that their events no longer change after the fact. The repository's logEvent still receives an Event with a JSONObject of the same keys, values and order. The 1/0 encoding of the boolean setters and of locations is untouched, because those setters still hand the same ints to addParam.

Some edge cases deserve a check. A build with no setters called gives an empty JSONObject, as before. Calling build twice in a row with no setters in between now gives two distinct but equal JSONObjects instead of one shared one. Callers that compare by identity would notice, but nothing suggests any do. The locations setter still throws NullPointerException on a null map before touching the builder. That behaviour is documented and stays. Its three addParam calls land in the map in Twitter, Facebook, Instagram order, as they did in the JSONObject.

Tests should pin down the isolation itself and everything that must not move. Build once, call a further setter, build again, and assert that the first event's properties lack the new key while the second has it. Set messageType, then numberOfTags, then messageType again, and assert that the key order in the output still starts with the message type. Set messageType to a value and then to null, and assert that the key is gone. Pass a map holding only Social.TWITTER to locations and check that the three location keys come out as 1, 0, 0. Finally, check that two builds from one builder produce separate objects, so mutating one event's properties leaves the other unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the Published Message analytics event one property at a time. Builder starts with the
- * fixed event name and an empty JSONObject. Each setter writes one key through addParam and
- * returns the builder for chaining. build wraps the name and the properties gathered so far in a
- * PublishedMessageEvent, which is an Event and so can be passed to MixPanel.log.
+ * fixed event name and no properties. Each setter records one key through addParam and returns
+ * the builder for chaining. build turns the properties recorded so far into a fresh JSONObject and
+ * wraps it with the name in a PublishedMessageEvent, which is an Event and so can be passed to
+ * MixPanel.log. Every event owns its own JSONObject, so setters called after build never reach an
+ * event that was already built.
  */
 package com.nordetia.android.analytics;
 
@@ -10,6 +12,8 @@
 import com.nordetia.android.socialnetworks.Social;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,17 +32,21 @@
 
     public final static class Builder {
 
-        private JSONObject properties;
+        /**
+         * Properties in the order their keys were first set, kept apart from any built event.
+         */
+        private final Map<String, Object> params;
         private String name;
 
         public Builder() {
-            properties = new JSONObject();
+            params = new LinkedHashMap<>();
             name = EVENT_NAME;
         }
 
         /**
-         * Calling a setter twice replaces the earlier value, since JSONObject.put overwrites an
-         * existing key.
+         * Calling a setter twice replaces the earlier value, since a later value for the same key
+         * overwrites the one recorded before. Calling a setter after build leaves events that were
+         * already built unchanged.
          */
         public Builder messageType(String type) {
             addParam(Property.PublishedMessage.PARAM_MESSAGE_TYPE, type);
@@ -127,21 +135,32 @@
         }
 
         /**
-         * Can be called more than once; each event is built from the same properties object.
+         * Can be called more than once; each call copies the properties recorded so far into a new
+         * JSONObject, keeping their order, so later setter calls only show up in events built after
+         * them.
          */
         public PublishedMessageEvent build() {
+            JSONObject properties = new JSONObject();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                try {
+                    properties.put(param.getKey(), param.getValue());
+                } catch (JSONException e) {
+                    Timber.e("failure to generate logging json");
+                }
+            }
             return new PublishedMessageEvent(name, properties);
         }
 
         /**
-         * A put failure is logged and swallowed, so the builder keeps going and that key is simply
-         * absent; with org.json a null value also removes the key instead of storing it.
+         * Records one property for the next build. A null value removes the key instead of storing
+         * it, as JSONObject.put does. A put failure only shows up in build, where it is logged and
+         * swallowed on every build, so the event is still built and that key is simply absent.
          */
         private void addParam(String key, Object value) {
-            try {
-                properties.put(key, value);
-            } catch (JSONException e) {
-                Timber.e("failure to generate logging json");
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
             }
         }
 
